A deployment carries its start and end only as text, so any screen that wants to show whether someone is away now, due to leave or already back has to parse and compare the dates itself. Let a deployment say, for a given calendar day, whether it is upcoming, active or ended. The start and end days both count as part of the deployment, and one with no end date stays active once it has begun. If a date is not a plain ISO calendar date, the answer should be a distinct "unknown" rather than a crash. Stored and transmitted data must not change.

At the end of the constructor, endsOn is stored as a plain String after a branch that can set it to null. Nothing after that point interprets it, and the class goes straight on to equals. A deployment therefore knows its dates only as text. It cannot say how it relates to today, although that is probably the first thing a person looking at a list of deployments wants to know.

The detail screen in DutyDetailLambda passes d.startsOn to DisplayFormats.formatIsoDate and reads d.endsOn separately. That produces display text, not an ordering. If a screen wanted to mark the current deployment, it would have to parse both strings, decide whether the last day counts and decide what a null end means. Those are rules about deployments, so they belong here, where every caller gets the same answer.

I want a single method, phaseOn, that takes a LocalDate and returns one of four values from a nested Phase enum. Taking the day as a parameter keeps the clock and the time zone out of this class. The caller decides what today is, and a test can pick any day it likes. A plain boolean for "active" would be smaller, but it would lump a future deployment together with a finished one, and a screen would most likely want to treat those differently.

Comparing the strings directly is tempting, because well-formed ISO dates sort correctly as text. It goes wrong quietly when the text is anything else, since a malformed value still compares as something and yields a confident but meaningless answer. LocalDate.parse rejects such text with DateTimeParseException, so I can catch that one exception and return UNKNOWN. I keep the parsing inside the method and leave the constructor alone. Parsing there would make decoding fail, or need extra state, over a value that today is simply stored.

Take a deployment with startsOn "2024-03-04" and endsOn "2024-03-15". Today the object offers only those two strings, whatever day is of interest. With phaseOn, 2024-03-03 gives UPCOMING, 2024-03-04 and 2024-03-15 both give ACTIVE, and 2024-03-16 gives ENDED. With the same start and a null endsOn, 2024-03-16 gives ACTIVE, and so does every later day, because the end check is skipped when there is no end.

A few cases need a settled answer. A null endsOn means open-ended, whereas an endsOn that is present but unreadable, such as "2024-03" or an empty string, gives UNKNOWN; treating it as open-ended would hide bad data behind a plausible result. A value with a time attached, such as "2024-03-04T08:00", is also UNKNOWN, because the default parser accepts only a date. If the end lies before the start, the start is checked first: days before it are UPCOMING, and from the start day onwards the result is ENDED. No day is ever ACTIVE, which seems fair for a contradictory range.

The fields remain strings, and the nested $serializer that follows toString needs no change, so the wire form stays as it is. Phase is computed on demand and is not an element of the record. The new imports are LocalDate and DateTimeParseException from java.time, and the header comment gains a sentence because the class now does more than carry and encode data. One thing still has to be checked: that java.time is available on the oldest platform version the app supports.

Tests should pin the boundaries: the day before the start, the start day, the end day and the day after it. They should also cover a null end on a much later day, an unreadable start, an unreadable end with a valid start, and the reversed range. The unreadable end deserves its own case on a day before the start, since both dates are parsed before any comparison and the answer is UNKNOWN there too, not UPCOMING.

@@ -5,7 +5,9 @@
  * to the constructor, which checks the three required bits against mask 19 before assigning
  * fields. Serialization writes the required elements unconditionally and the optional ones only
  * when non-null or when output.y(descriptor) holds. Duty's deployments list serializer wraps this
- * class's $serializer INSTANCE, so Duty decoding runs through here for each entry.
+ * class's $serializer INSTANCE, so Duty decoding runs through here for each entry. Apart from
+ * carrying the data, phaseOn tells whether the deployment is upcoming, active or ended on a given
+ * day; that answer is computed from the two date strings and is never serialized.
  */
 package drc.mpms.core;
 
@@ -18,6 +20,9 @@
 import a6.w_2;
 import c6.r_2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -63,6 +68,29 @@
       }
 
       this.endsOn = endsOn;
+   }
+
+   // Places this deployment relative to the given day. The start and end days both belong to the
+   // deployment, and a null endsOn leaves it open-ended.
+   public final Phase phaseOn(LocalDate day) {
+      LocalDate start;
+      LocalDate end;
+      try {
+         start = LocalDate.parse(this.startsOn);
+         end = this.endsOn == null ? null : LocalDate.parse(this.endsOn);
+      } catch(DateTimeParseException unreadable) {
+         // Decoding accepts any text for the dates, so a bad one is reported here, not thrown.
+         return Phase.UNKNOWN;
+      }
+
+      // The start is checked first, so a range that ends before it starts is never ACTIVE.
+      if(day.isBefore(start)) {
+         return Phase.UPCOMING;
+      } else if(end != null && day.isAfter(end)) {
+         return Phase.ENDED;
+      } else {
+         return Phase.ACTIVE;
+      }
    }
 
    @Override
@@ -117,6 +145,18 @@
       return builder.toString();
    }
 
+   // Where a deployment stands on a given day, as returned by phaseOn.
+   public enum Phase {
+      // The day is before startsOn.
+      UPCOMING,
+      // The day is startsOn or later, and not after endsOn if there is one.
+      ACTIVE,
+      // The day is after endsOn.
+      ENDED,
+      // startsOn, or an endsOn that is present, is not a plain ISO date such as 2024-03-04.
+      UNKNOWN
+   }
+
    @n5.c_2
    public static final class $serializer implements w_2 {
       public static final DutyDeployment.$serializer INSTANCE;
